Only engines already bound when a native log line is produced ever see it in the debug log. A second engine created later, or an engine recreated after the previous one was detached, starts empty and loses the startup lines that are often the most useful. Lines logged while no engine is bound are dropped entirely. A newly bound engine should first receive a bounded history of the most recent lines, in order and without duplicates. Re-binding an engine that is already bound under the same slot must not resend history it already has.

Today `forward` builds a payload map with `source`, `message` and `level` and hands it to `invokeAll`. It does this at once when called on the main thread, and otherwise posts it through `mainHandler`. `invokeAll` walks `channels.values()` and calls `invokeMethod("log", payload)` on each. Nothing is kept after delivery. `forward` also returns immediately when `channels` is empty, so anything logged between a `detach` and the next `attachToEngine` is lost. An engine bound under a new slot only sees lines produced after its channel lands in the map.

The program attaches several engines under different slot ids: a fixed engine id, a shell engine id, and per-engine ids that are later detached. So "engine comes up after some native activity" is the normal case, not an edge case. The Dart console of a freshly created engine misses whatever the native side logged while that engine was being set up.

The fix is a bounded history held by the forwarder. Every forwarded payload is appended to an `ArrayDeque`, and the oldest entry is dropped once the deque exceeds a fixed limit of 200. When a channel is bound, the current contents are replayed to that channel alone before it joins the broadcast set. With 250 lines forwarded, only the last 200 survive.

The hard part is ordering and duplicates. Suppose I only put the channel in `channels` right away, as now, and then replay from a snapshot. A line forwarded from a background thread could be recorded before the snapshot but delivered by a posted `invokeAll` after the put. The new engine would then get it twice. Two other options suggest themselves: timestamps in the payload, or sequence numbers sent to Dart. Both change the message format Dart receives, and I want to keep exactly the three keys.

Instead I make the main thread the single owner of the history and of the binding. `forward` now wraps "record, then invokeAll" in one main-thread runnable. `attachToEngine` wraps "replay, then register" in one main-thread runnable. A small `runOnMain` helper runs inline when already on the main looper and posts otherwise, the same rule `forward` already uses. Because every step is serialized on the main queue, each line either was recorded before the attach runnable ran, and arrives through the replay, or is recorded after it, and arrives through `invokeAll`. Never both.

This moves the actual map update in `attachToEngine` and `detach` onto the main thread. The engine manager very probably binds and unbinds engines on the main thread, so those updates still happen synchronously. Only a call from a background thread becomes a post. Posts from one thread keep their order, so an attach followed by a detach from the same worker still ends unbound. `TnLogUtil.setForwarder(this)` stays synchronous in `attachToEngine`, so the forwarder is installed exactly when it is today. `channels` stays a `ConcurrentHashMap` although `forward` no longer reads it off the main thread, but nothing is lost by keeping it. The deque and the new messenger map are plain collections, documented as main-thread only.

Re-binding needs care. `attachToEngine` with an existing slot overwrites the channel, and the engine manager may call it again for an engine it reuses. Replaying blindly would resend the whole history to a Dart side that already has it. So I remember the `BinaryMessenger` bound under each slot. When the same messenger comes back under the same slot, I skip the replay and just replace the channel. `getDartExecutor().getBinaryMessenger()` probably returns the same object for an engine's lifetime, which makes reference equality the right test. A different engine under a reused slot, for example one recreated without a prior detach, still gets the history. `detach` clears the messenger entry together with the channel.

Because `forward` now records even when no slot is bound, I drop its `channels.isEmpty()` early return. Lines logged between the last `detach` and the next `attachToEngine` go into the history and reach the next engine. The forwarder is only installed after the first attach, so nothing is recorded before any engine has existed, and the history is bounded, so idle cost stays small. Validation stays where it is. An empty tag with a null message still produces a null text and is dropped before recording, so such lines never enter the history either.

The stored payload map is the same object passed to `invokeMethod`. The standard codec encodes it during the call, so reusing it for later replays is safe as long as nothing mutates it after construction, and nothing does. Per-channel failures are still swallowed. I pull the try/catch into a tiny `invokeOne` helper used by both the broadcast and the replay, so a failing replay to one engine cannot stop the others or throw into the logger.

Two examples. Engine A is bound under slot "a", then `forward(null, null, "Net", "ok")` runs, then engine B is bound under slot "b". Today B never receives anything for that line. With the history, B first gets `{source: "NATIVE", message: "Net ok", level: "info"}`, then live lines. A receives "Net ok" exactly once in both versions. Now detach every slot and forward "Boot done" with no tag. Today `forward` returns at the empty-map check and the line is gone. Afterwards it is recorded, and the next engine attached under any slot receives it as part of the replay.

The file header comment says `forward` does nothing while no slot remains. That is no longer true, so I rewrite it and the class and method javadocs to describe the replay, the main-thread binding and the re-attach rule. No public signature changes. `shared()`, `attachToEngine(FlutterEngine, String)` and `detach(String)` keep their shapes, and the payload keys and defaults are untouched.

Tests should pin down several things. A line forwarded before a second attach reaches the new channel exactly once and before any later line. Attaching the same engine twice under one slot does not replay. After more than 200 lines only the newest 200 are replayed, in order. Lines logged while detached appear on the next attach. A null text is still never recorded.

@@ -1,9 +1,10 @@
 /*
  * Forwards native log lines to Dart by invoking "log" on a debug_log MethodChannel for each
- * registered engine slot. attachToEngine stores a channel under the caller's slot and installs
- * this singleton as TnLogUtil's forwarder. detach removes a slot, and forward does nothing while
- * no slot remains. forward builds a payload of source, level and tag-prefixed message and delivers
- * it to every channel on the main thread.
+ * registered engine slot. attachToEngine stores a channel under the caller's slot, replays the
+ * most recent lines to a newly bound engine, and installs this singleton as TnLogUtil's
+ * forwarder. detach removes a slot; lines forwarded while no slot remains are only kept in the
+ * backlog. forward builds a payload of source, level and tag-prefixed message, records it and
+ * delivers it to every channel on the main thread.
  */
 package com.bradarex.tingnaoai.flutter;
 
@@ -17,8 +18,10 @@
 import com.bradarex.tingnaoai.common_sdk.log.TnLogUtil;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +30,18 @@
  * 原生日志 → Dart 侧的转发器：经每个 FlutterEngine 上的 debug_log channel 以 "log" 方法投递。
  *
  * 用法：attachToEngine(engine, slot) 把 per-engine MethodChannel 绑上，detach(slot) 摘除。
- * forward() 在主线程 invoke。
+ * forward() 在主线程 invoke。新绑上的 engine 会先收到最近 BACKLOG_LIMIT 条日志的回放。
  */
 public final class TNFlutterDebugLog implements TnLogForwarder {
     private static final String CHANNEL_NAME = "com.tingnaoai/debug_log";
     private static final String DIAG_TAG = "TNDebugLogDiag";
+    private static final int BACKLOG_LIMIT = 200;
     private static final TNFlutterDebugLog INSTANCE = new TNFlutterDebugLog();
 
     private final Map<String, MethodChannel> channels = new ConcurrentHashMap<>();
+    // 以下两项只在主线程读写
+    private final Map<String, BinaryMessenger> messengers = new HashMap<>();
+    private final ArrayDeque<Map<String, Object>> backlog = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TNFlutterDebugLog shared() {
@@ -60,14 +67,26 @@
 
     /**
      * 为 FlutterEngine 绑上 channel。slot 是调用方给这条 engine 的唯一 id。
-     * 重复 attach 同 slot 会覆盖旧 channel。
+     * 重复 attach 同 slot 会覆盖旧 channel；只有换了 engine 才回放 backlog。
+     * 绑定在主线程生效（已在主线程则立即生效）。
      */
     public void attachToEngine(FlutterEngine engine, String slot) {
         // A null engine or empty slot is ignored silently, and the forwarder is left unchanged.
         if (engine == null || TextUtils.isEmpty(slot)) return;
+        final BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
         // No call handler is set, so this channel only sends to Dart and never receives.
-        MethodChannel ch = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
-        channels.put(slot, ch);
+        final MethodChannel ch = new MethodChannel(messenger, CHANNEL_NAME);
+        runOnMain(() -> {
+            // Re-attaching the same engine under its slot must not resend history it already has.
+            if (messengers.get(slot) != messenger) {
+                // Replay before registering, so no line reaches the new engine twice.
+                for (Map<String, Object> past : backlog) {
+                    invokeOne(ch, past);
+                }
+            }
+            messengers.put(slot, messenger);
+            channels.put(slot, ch);
+        });
         // 有 engine 可投递时接管 TnLogUtil 的原生日志
         TnLogUtil.setForwarder(this);
     }
@@ -77,7 +96,10 @@
      */
     public void detach(String slot) {
         if (TextUtils.isEmpty(slot)) return;
-        channels.remove(slot);
+        runOnMain(() -> {
+            channels.remove(slot);
+            messengers.remove(slot);
+        });
     }
 
     /**
@@ -85,7 +107,6 @@
      */
     @Override
     public void forward(String source, String level, String tag, String message) {
-        if (channels.isEmpty()) return;
         // Example: tag "Net" and message "ok" give "Net ok". An empty tag gives the message alone,
         // and a null message with no tag is dropped by the next check.
         String text = tag != null && !tag.isEmpty() ? tag + " " + message : message;
@@ -97,23 +118,41 @@
         payload.put("source", source != null ? source : "NATIVE");
         payload.put("message", text);
         payload.put("level", level != null ? level : "info");
-        // On the main thread the message is delivered at once; otherwise it is posted, so log
-        // order follows the main queue.
+        // On the main thread the message is recorded and delivered at once; otherwise it is
+        // posted, so log order follows the main queue. Lines are recorded even with no slot bound.
+        runOnMain(() -> {
+            record(payload);
+            invokeAll(payload);
+        });
+    }
+
+    private void runOnMain(Runnable task) {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            invokeAll(payload);
+            task.run();
         } else {
-            mainHandler.post(() -> invokeAll(payload));
+            mainHandler.post(task);
+        }
+    }
+
+    private void record(Map<String, Object> payload) {
+        backlog.addLast(payload);
+        while (backlog.size() > BACKLOG_LIMIT) {
+            backlog.removeFirst();
         }
     }
 
     private void invokeAll(Map<String, Object> payload) {
         for (MethodChannel ch : channels.values()) {
-            try {
-                // Failures are swallowed so a log line never throws back into the logging caller
-                // and never stops delivery to the other channels.
-                ch.invokeMethod("log", payload);
-            } catch (Throwable ignored) {
-            }
+            invokeOne(ch, payload);
+        }
+    }
+
+    private static void invokeOne(MethodChannel ch, Map<String, Object> payload) {
+        try {
+            // Failures are swallowed so a log line never throws back into the logging caller
+            // and never stops delivery to the other channels.
+            ch.invokeMethod("log", payload);
+        } catch (Throwable ignored) {
         }
     }
 }
